The contact picker used for new group chats and for choosing meeting service staff gives no diagnostic output. When the side letter bar jumps nowhere, when a search leaves the list empty, when a tap does nothing, or when an entry without a sort letter makes the lookup crash, the log says nothing about why. Callers cannot tell whether an adapter was built or refreshed with a null list, how large each search result was, or which row broke the lookup. The adapter should log these situations, with enough context to diagnose them, without changing what it returns or throws.

The adapter keeps a list of sorted contacts and passes row creation and binding to the shared sort-row helper. On a tap it calls the registered listener with the model and the position it was bound at. Two activities use it, the group chat screen and the meeting staff screen. Both replace the list through updateList after filtering, and both ask getPositionForSection for the first row under a letter. Each path has a quiet failure mode, and nothing in the class writes to the log.

The first gap is the letter lookup. getPositionForSection reads getLetters() for each row, upper-cases it and compares its first char with the section. If nothing matches it returns -1, and the screen then probably just does not scroll. When a user touches "Q" and nothing happens, nothing shows whether the list had no Q entries or was empty. Worse, a contact whose letters are null or empty makes sortStr.toUpperCase() or charAt(0) throw. The stack trace names neither the row nor the letter being looked up. I want a debug line for the no-match case that gives the section as a character and the number of rows searched. I also want an error line, just before the existing code fails, that gives the offending position and the section. The exception itself must stay as it is, because the task is diagnostics and not new behaviour.

The second gap is list replacement. Both the constructor and updateList store whatever they are given. A null list is accepted silently and only fails later in getItemCount, away from the call that caused it. I log a warning on a null list in both places, and otherwise a debug line with the size. For updateList I log old and new sizes, so a filter that turns 20 contacts into 3, or into 0, shows up as "updateList: 20 -> 3 contacts". The old size must guard against mData being null, because the constructor may have stored null.

The third gap is the tap. If no listener is registered, the click is swallowed. A warning that the tap was ignored makes a forgotten setOnItemClickListener obvious. The lambda also captures the position from bind time. Since updateList calls notifyDataSetChanged, rows are rebound and the value is probably current. Still, comparing it with holder.getAdapterPosition() at click time is cheap, and it surfaces a stale binding if a finer-grained notify is ever introduced. I only log the mismatch. The listener still receives the bound position, as it does today.

I considered making getPositionForSection skip entries without letters instead of throwing. That would change a result callers might notice, and it is a data problem better fixed at the source, so the log line is the whole change there. I also considered logging every bind. That would flood the log while scrolling, so binding stays silent and only the click is logged.

For the section text I cast the int back to char. Callers pass s.charAt(0), so the value is a letter code and the cast prints "Q" rather than 81. I use android.util.Log with a TAG constant named after the class, which needs one new import. The loop bound becomes a local count so the final message can report it. That cannot change the iteration, because the list is not modified during the loop.

Two examples. Suppose the list holds three contacts with letters "A", "B" and "C", and the user touches "Q". Today the loop finds nothing and returns -1 with no output. After the change it still returns -1, and first logs "No contact under section 'Q' among 3 contacts". Now suppose the second contact has letters "". Looking up "C" today throws StringIndexOutOfBoundsException at index 0 with no context. After the change the same exception is thrown, preceded by an error line saying the contact at position 1 has no sort letter while looking up section 'C'.

No caller needs to change. Constructor and method signatures stay the same, return values and exceptions are untouched, and the listener receives the same arguments. The class comment still describes the adapter correctly.

A test should pin down that getPositionForSection returns the same indices as before, including -1 for a missing letter, and still throws for an empty letters string. It should also check that updateList with a null list does not throw at the call itself. The log output can be checked with a Robolectric shadow log if the project has one, and otherwise by hand in logcat under the NewChatAdapter tag.

@@ -1,6 +1,7 @@
 package com.renrerex.gyndsupport.utils.sidebar;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,8 @@
  * contact and the screen toggles it.
  */
 public class NewChatAdapter extends RecyclerView.Adapter<NewChatAdapter.ViewHolder> {
+    private static final String TAG = "NewChatAdapter";
+
     private List<ContactSortModel> mData;
     private final Context mContext;
     private OnItemClickListener mOnItemClickListener;
@@ -23,6 +26,11 @@
     public NewChatAdapter(Context context, List<ContactSortModel> data) {
         this.mContext = context;
         this.mData = data;
+        if (data == null) {
+            Log.w(TAG, "Created with a null contact list; counting rows will fail until updateList is called");
+        } else {
+            Log.d(TAG, "Created with " + data.size() + " contacts");
+        }
     }
 
     @Override
@@ -35,8 +43,18 @@
         final ContactSortModel model = mData.get(position);
         ContactAdapter.SortRows.bind(mContext, holder.itemView, model, true);
         holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != position) {
+                Log.w(TAG, "Clicked row was bound at position " + position
+                        + " but now sits at " + adapterPosition);
+            }
             if (mOnItemClickListener != null) {
+                Log.d(TAG, "Item clicked at position " + position
+                        + ", letter " + model.getLetters());
                 mOnItemClickListener.onItemClick(model, position);
+            } else {
+                Log.w(TAG, "Item clicked at position " + position
+                        + " but no OnItemClickListener is set; the tap is ignored");
             }
         });
     }
@@ -50,6 +68,12 @@
      * Replaces the list (the search result) and redraws.
      */
     public void updateList(List<ContactSortModel> list) {
+        int oldSize = mData == null ? 0 : mData.size();
+        if (list == null) {
+            Log.w(TAG, "updateList called with a null list; the adapter will fail on its next count");
+        } else {
+            Log.d(TAG, "updateList: " + oldSize + " -> " + list.size() + " contacts");
+        }
         this.mData = list;
         notifyDataSetChanged();
     }
@@ -58,13 +82,19 @@
      * The first position whose letter is the given one, -1 when there is none.
      */
     public int getPositionForSection(int section) {
-        for (int i = 0; i < getItemCount(); i++) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
             String sortStr = mData.get(i).getLetters();
+            if (sortStr == null || sortStr.isEmpty()) {
+                Log.e(TAG, "Contact at position " + i + " has no sort letter (" + sortStr
+                        + ") while looking up section '" + (char) section + "'");
+            }
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
             }
         }
+        Log.d(TAG, "No contact under section '" + (char) section + "' among " + count + " contacts");
         return -1;
     }
 
